Two checks in the device-tab tests only confirm that the wanted view is showing, not that its alternatives are hidden, so they can pass when the screen is wrong. The footer check loops over whatever fragments the manager holds. If a tap never adds the expected fragment, the others are hidden and the test still passes. The play toggle check passes even when both icons are visible at once. The tests should fail in these cases: the expected tab fragment must exist and be the only one showing, all four must turn up, and the toggle must show exactly one icon.

The footer test taps each button in turn and then walks `index.getSupportFragmentManager().getFragments()`. It skips anything that is not one of the four tab fragment classes. For each remaining fragment it asserts that `shown[i].isInstance(f)` equals `!f.isHidden()` and that the fragment still has a view. Every assertion sits inside the loop body, so the test only checks fragments that already exist. Nothing checks that the fragment the tap was meant to bring up is in the manager at all.

Take the first tap on `R.id.btn_fairyland` when `FairylandFragment` never gets added, for example because the click handler shows a fragment it has not created. The manager then holds only `MyDeviceFragment`. If the handler still hid the current tab, `MyDeviceFragment` is hidden, `shown[0].isInstance(f)` is false, `!f.isHidden()` is false, and the assertion passes. The loop ends and the test goes on as if the Fairyland tab were on screen. Nothing is visible, yet the test is green. The same holds for any later tap. Duplicates slip through too: two `MyDeviceFragment` instances that are both visible each pass the per-fragment check on their own.

The opening state has a smaller gap. Before any tap the test only asserts `assertFalse(tab.isHidden())` and the title. That proves the device tab shows, but not that the other tab fragments are hidden, if the activity adds them up front.

The second gap is in the poll test. After the first poll it asserts that child 1 of `R.id.TogglePlayView` is `View.VISIBLE`. After the second poll, with status "pause" and `playId` 0, it asserts that child 0 is visible. The comment on the helper says a toggle is child 0 or child 1, so it shows one of two icons. The test never checks that the other icon is hidden. If the fragment only ever sets visibility to VISIBLE and never hides the other child, both icons end up visible. Both assertions still pass, and the "playing: offers pause" state is not really pinned.

Both problems are the same flaw: the checks are one-sided. They need to say "this one and only this one". I want to sharpen the existing assertions, not add new test methods, because the scenarios are already right. Only the claims are too weak.

For the footer I move the per-fragment loop into a helper, `assertOnlyTabShown(expected, seen)`. It keeps the same skip rule and the same two per-fragment assertions. It also records whether a fragment of the expected class was met and counts how many tab fragments are not hidden. After the loop it asserts that the expected class was found, with a message naming it, and that exactly one tab fragment is showing. On the missing-Fairyland example, `found` stays false and the test fails with "FairylandFragment is not in the fragment manager". It no longer passes silently. With two visible `MyDeviceFragment` instances, the count is 2 and the test fails on "tab fragments showing".

I also want to prove that every tab really appeared, not just the one checked on each step. So the helper adds the tab class of each fragment it meets to a `Set<Class<?>>`. After the four taps the test asserts that the set equals all four tab classes. For this I add a `TABS` array of the four classes in the same order as `shown`, plus a small `tabClassOf` that returns the matching entry or null. The skip test then reads `tabClassOf(f) == null` instead of repeating the four `instanceof` checks. I record the entry from `TABS` rather than `f.getClass()`, so a subclass of one of the tab fragments would still count as that tab. That matches the `isInstance` semantics the original check used.

One detail in the old support library is that `getFragments()` can hold null slots after removals. The original `instanceof` chain skipped those. `Class.isInstance(null)` is false, so `tabClassOf(null)` returns null and the nulls are still skipped. The expected-class test inside the helper stays `expected.isInstance(f)`, exactly as before with `shown[i]`, so the per-fragment visibility rule is unchanged.

I call the helper once before the taps with `MyDeviceFragment.class`, right after the title check. That turns "the device tab comes first" into "the device tab comes first and is the only tab showing". I keep `assertFalse(tab.isHidden())` as it is. It checks the specific instance the base class hands out, which the helper does not. Whether the other three fragments exist at that point depends on the activity, probably lazy creation. The helper works either way, because it only demands that the expected class is present and the visible count is one.

For the toggle I add `assertToggleShows(id, child)`. It asserts that `toggle(id, child)` is `View.VISIBLE` and that `toggle(id, 1 - child)` is not. I compare the other child against VISIBLE instead of GONE. Whether the fragment hides an icon with GONE or INVISIBLE is its own choice, and both mean the icon is off screen. I restrict the check to children 0 and 1, not every child of the group. The helper's own comment speaks of child 0 or 1, and the ViewGroup may hold other decoration that is always visible. A loop over `getChildCount()` would fail on that for the wrong reason. On the first poll (status "start") the new check asserts child 1 visible and child 0 hidden. On the second (status "pause", `playId` 0) it asserts child 0 visible and child 1 hidden. The trailing comments "playing: offers pause" and "offers play" stay on those lines.

I considered asserting `getChildCount() == 2`. I leave that out because the layout is not in front of me and it would tie the test to an exact tree. If child 1 did not exist, `getChildAt` would return null and the call would throw anyway, so a missing child already fails the test.

What stays the same: the order of the taps and the `waitUntil(() -> true, 100)` after each one, the back-button assertions on `index.isFinishing()` and `list.isFinishing()`, and the whole poll and volume flow. The comment before the loop, that `buttons[i]` must show `shown[i]` and hide the other three, becomes literally enforced instead of partly assumed. The comments that lived inside the old loop move into the helper, next to the code they describe. I add a comment explaining why the found and count checks exist, since the reason is easy to lose.

The new code needs `java.util.HashSet` and `java.util.Set`. `Arrays` is already imported and is used for `Arrays.asList(TABS)`. Everything else the helpers call is already in use here: `index.getSupportFragmentManager().getFragments()`, `view(id)`, the `toggle` helper and the JUnit assertions. No file outside the test depends on these private helpers, and no existing name changes.

None of this loosens a check. Every assertion that ran before still runs with the same values, and the new ones only add failure cases for states the tests already claimed to rule out: a missing or doubled tab fragment, a tab that never appeared across the four taps, and a toggle showing both icons.

@@ -35,10 +35,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Jobs 1-3 of the device tab: the tabs, the 2-second live status, the volume; and the offline hint. */
 public class DeviceTabTest extends DeviceTabBase {
+
+    /** The four tab fragments the footer switches among, in footer order. */
+    private static final Class<?>[] TABS = {FairylandFragment.class, ChatFragment.class, UserFragment.class, MyDeviceFragment.class};
 
     @Test
     public void deviceTabComesFirstFooterSwitchesTabsBackReturnsToTheList() throws Exception {
@@ -46,6 +51,9 @@
         openDevice("13900050001");
         assertFalse(tab.isHidden());
         assertEquals(device.name, text(R.id.tv_title));
+        // Before any tap the device tab must also be the only tab fragment showing.
+        Set<Class<?>> seen = new HashSet<>();
+        assertOnlyTabShown(MyDeviceFragment.class, seen);
 
         // Tapping buttons[i] must show shown[i] and hide the other three; the last tap comes back
         // to the device tab.
@@ -54,16 +62,11 @@
         for (int i = 0; i < buttons.length; i++) {
             tap(index.findViewById(buttons[i]));
             waitUntil(() -> true, 100);
-            for (Fragment f : index.getSupportFragmentManager().getFragments()) {
-                // Other fragments the manager holds are skipped, so only the four tab fragments
-                // are checked.
-                if (!(f instanceof FairylandFragment || f instanceof ChatFragment || f instanceof UserFragment || f instanceof MyDeviceFragment)) continue;
-                // A fragment is visible exactly when it is the expected class, and each keeps its
-                // view while hidden.
-                assertEquals(f.getClass().getSimpleName(), shown[i].isInstance(f), !f.isHidden());
-                assertTrue(f.getView() != null);
-            }
-        }
+            assertOnlyTabShown(shown[i], seen);
+        }
+        // Every footer button has been tapped, so each of the four tab fragments must have been
+        // met along the way.
+        assertEquals(new HashSet<>(Arrays.asList(TABS)), seen);
 
         // Back finishes only IndexActivity, and the device list under it stays.
         tap(view(R.id.btn_back));
@@ -94,7 +97,7 @@
         assertEquals(35, ((SeekBar) view(R.id.seekBar_volume)).getProgress());
         assertEquals("60%", text(R.id.tv_battery));
         // Status start shows child 1 of the play toggle.
-        assertEquals(View.VISIBLE, toggle(R.id.TogglePlayView, 1).getVisibility());   // playing: offers pause
+        assertToggleShows(R.id.TogglePlayView, 1);   // playing: offers pause
 
         // the device changes again on its own: the next poll follows it
         onDevice(() -> {
@@ -108,7 +111,7 @@
         assertTrue(afterPoll(() -> ((SeekBar) view(R.id.seekBar_volume)).getProgress() == 70));
         assertEquals(View.GONE, view(R.id.tv_battery).getVisibility());
         assertEquals("暂无歌曲哦！", text(R.id.tv_current_song));
-        assertEquals(View.VISIBLE, toggle(R.id.TogglePlayView, 0).getVisibility());   // offers play
+        assertToggleShows(R.id.TogglePlayView, 0);   // offers play
     }
 
     @Test
@@ -184,4 +187,48 @@
     private View toggle(int id, int child) {
         return ((ViewGroup) view(id)).getChildAt(child);
     }
+
+    /**
+     * Child 0 or 1 of a toggle must be the one visible, and the other of the two must not be.
+     */
+    private void assertToggleShows(int id, int child) {
+        assertEquals(View.VISIBLE, toggle(id, child).getVisibility());
+        assertTrue("child " + (1 - child) + " is visible too", toggle(id, 1 - child).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Checks the tab fragments the manager holds: the expected one must be among them and be the
+     * only one showing, and each keeps its view while hidden. The tab classes met are added to seen.
+     */
+    private void assertOnlyTabShown(Class<?> expected, Set<Class<?>> seen) {
+        int showing = 0;
+        boolean found = false;
+        for (Fragment f : index.getSupportFragmentManager().getFragments()) {
+            Class<?> kind = tabClassOf(f);
+            // Other fragments the manager holds are skipped, so only the four tab fragments are
+            // checked.
+            if (kind == null) continue;
+            seen.add(kind);
+            if (expected.isInstance(f)) found = true;
+            if (!f.isHidden()) showing++;
+            // A fragment is visible exactly when it is the expected class, and each keeps its view
+            // while hidden.
+            assertEquals(f.getClass().getSimpleName(), expected.isInstance(f), !f.isHidden());
+            assertTrue(f.getView() != null);
+        }
+        // Without these two, a tap that never adds the expected fragment would pass, since the
+        // loop above only looks at the fragments that are there.
+        assertTrue(expected.getSimpleName() + " is not in the fragment manager", found);
+        assertEquals("tab fragments showing", 1, showing);
+    }
+
+    /**
+     * The entry of TABS that f is an instance of, or null when f is no tab fragment.
+     */
+    private static Class<?> tabClassOf(Fragment f) {
+        for (Class<?> c : TABS) {
+            if (c.isInstance(f)) return c;
+        }
+        return null;
+    }
 }
